Remove the duplicated logic in CodePageManager's locale fallback and memory-switch name lookups

When `getBytes` gets a code page it does not know, its fallback repeats the same three steps once for each of the four charsets (EUC_KR, SHIFT_JIS, EUC_CN, BIG5): encode, decode again for the debug log, and log. Choosing the charset from the locale is mixed in with that encoding and error handling. The two memory-switch name lookups are also copies of one loop.

The duplication should go so that a locale-specific charset or a new lookup table needs only one change. Encoded bytes, log text, fallback behaviour and returned names must stay exactly as they are.

In the `default` branch of `getBytes`, one try block does everything. It reads the default locale's language and country, compares the language with the languages of Locales built from "ko", "ja" and "zh", and picks EUC_KR, SHIFT_JIS, EUC_CN or BIG5 (the last two split on whether the country is "CN"). Each of the four inner branches then encodes with `text.getBytes(name)`. Under `D`, it decodes the result with the same name and logs "NAME: decoded text". The catch for `UnsupportedEncodingException` prints the trace and falls back to `text.getBytes()`. A locale that matches none of the three languages also ends in `text.getBytes()`, but inside the try, even though that call can never throw the checked exception.

The repetition comes from the charset decision and the encoding step being written together. Four copies of the encode-and-log step differ only in the string literal, and that literal appears three times in each copy. A new locale mapping needs another full copy, and a slip there would put a wrong name in the log or decode with the wrong charset. That is the weakness I want to remove.

My approach splits the decision from the action. A private helper takes over the locale reading, the "Default Locale: … Language: … Country: …" debug line, and the language and country comparisons. It returns one of the four charset names, or null when the platform default applies. The `default` branch then asks for the name. On null it uses `text.getBytes()`. Otherwise it runs one try block: encode with the returned name, log `charsetName + ": " + new String(result, charsetName)` under `D`, and keep the same catch and platform fallback.

I also considered a table from language to charset name. That does not fit well, because Chinese depends on the country as well as the language. A plain method with early returns reads the same as the current conditions and keeps the existing comments about Locale normalisation and the zh_CN/zh_TW split next to the code they describe.

The log output has to stay identical. The charset names the helper returns are the same literals the current branches use as log prefixes, so the messages come out the same. The locale debug line is still logged before any encoding, as it is now. The comment on the `result` placeholder says both paths of the default branch overwrite it, and that stays true: the null path and the named-charset path each assign `result`.

Two examples. With default locale ko_KR and text "한국", the present lines log the locale, encode with EUC_KR into 4 bytes, and log "EUC_KR: 한국". The new lines get "EUC_KR" from the helper, encode into the same 4 bytes, and log the same text. With en_US, the present lines reach the final `else` inside the try and call `text.getBytes()`. The new lines get null and make the same call outside the try, and the same bytes come back. zh with an empty country still gets "BIG5", because the helper uses the same `country.equals("CN")` test.

The second duplication is in `getSingleByteCodePageName` and `getDoubleByteCodePageName`. They are the same loop over different parallel tables: scan the rows, compare each with `Arrays.equals`, return the name at the first matching index, otherwise return null. A private helper that takes the switch table and the name table carries that loop once, and each public method delegates with its own pair. Both public signatures stay unchanged, so every caller keeps working. `T_3II` passes a code page into `getBytes`, and that signature does not change either.

Behaviour at the edges is unchanged. A null `memorySwitch` still compares unequal to every non-null row and gives null. An array of the wrong length still matches nothing. The scan still runs in row order and stops at the first match. That matters for MEMORY_SWITCH12, where the second and third rows are identical, so the first of them always wins and the "GB2312" entry cannot be returned. The helper loops over the switch table's length and indexes the name table, which is exactly how the present loops work. The parallel-length requirement described on the tables therefore still holds.

Nothing else has to change. `Locale`, `Arrays`, `Log` and `UnsupportedEncodingException` remain in use, so the imports stay as they are. `getCodePageCommand` is not involved, and its switch still mirrors the single-byte cases in `getBytes`.

Tests should pin down the following:
- **Fallback per locale:** with the default Locale set in turn to ko, ja, zh_CN, zh_TW, zh with no country, and en, an out-of-range code page gives the same bytes as the matching named charset or the platform default.
- **Known pages:** a known page is unaffected.
- **Name lookups:** each MEMORY_SWITCH2 row returns its name; MEMORY_SWITCH12's duplicate rows both return "BIG5"; a null or short array returns null from both lookups.

@@ -290,49 +290,24 @@
                 break;
             default:
                 // Unknown code page: encode with the double-byte charset of the default locale
-                Locale locale = Locale.getDefault();
-                // Language and country alone decide the fallback charset; variant and script are
-                // ignored.
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-
-                try {
-                    if (D)
-                        Log.d(TAG, "Default Locale: " + locale + ", Language: " + language + ", Country: " + country);
-                    // Compares with the language of a Locale built from "ko" rather than a
-                    // literal, so both sides go through the same Locale normalization of language
-                    // codes.
-                    if (language.equals(new Locale("ko").getLanguage())) {
+                String charsetName = getLocaleCharsetName();
+                if (charsetName == null) {
+                    result = text.getBytes();
+                } else {
+                    try {
                         // getBytes(String) names the charset by string, which is why this branch
                         // can throw UnsupportedEncodingException when the runtime lacks it.
-                        result = text.getBytes("EUC_KR");
+                        result = text.getBytes(charsetName);
                         // The decode here exists only to show in the log that the bytes
                         // round-trip. It runs a second conversion, and only when D is set.
                         if (D)
-                            Log.d(TAG, "EUC_KR: " + new String(result, "EUC_KR"));
-                    } else if (language.equals(new Locale("ja").getLanguage())) {
-                        result = text.getBytes("SHIFT_JIS");
-                        if (D)
-                            Log.d(TAG, "SHIFT_JIS: " + new String(result, "SHIFT_JIS"));
-                    } else if (language.equals(new Locale("zh").getLanguage())) {
-                        // For example, zh_CN gives EUC_CN, while zh_TW, zh_HK or plain zh with an
-                        // empty country all go to BIG5.
-                        if (country.equals("CN")) {
-                            result = text.getBytes("EUC_CN");
-                            if (D)
-                                Log.d(TAG, "EUC_CN: " + new String(result, "EUC_CN"));
-                        } else {
-                            result = text.getBytes("BIG5");
-                            if (D)
-                                Log.d(TAG, "BIG5: " + new String(result, "BIG5"));
-                        }
-                    } else
+                            Log.d(TAG, charsetName + ": " + new String(result, charsetName));
+                    } catch (UnsupportedEncodingException e) {
+                        // If a named charset is missing, the trace is printed and the platform
+                        // default is used, so the method still returns bytes instead of failing.
+                        e.printStackTrace();
                         result = text.getBytes();
-                } catch (UnsupportedEncodingException e) {
-                    // If a named charset is missing, the trace is printed and the platform default
-                    // is used, so the method still returns bytes instead of failing.
-                    e.printStackTrace();
-                    result = text.getBytes();
+                    }
                 }
                 break;
         }
@@ -341,6 +316,32 @@
         if (D && text != null)
             Log.d(TAG, "Text length: " + text.length() + ", Bytes Length: " + result.length);
         return result;
+    }
+
+    /**
+     * Picks the double-byte charset name for the default locale, or returns null when the
+     * platform default charset should be used instead.
+     */
+    private static String getLocaleCharsetName() {
+        Locale locale = Locale.getDefault();
+        // Language and country alone decide the fallback charset; variant and script are
+        // ignored.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (D)
+            Log.d(TAG, "Default Locale: " + locale + ", Language: " + language + ", Country: " + country);
+        // Compares with the language of a Locale built from "ko" rather than a literal, so both
+        // sides go through the same Locale normalization of language codes.
+        if (language.equals(new Locale("ko").getLanguage()))
+            return "EUC_KR";
+        if (language.equals(new Locale("ja").getLanguage()))
+            return "SHIFT_JIS";
+        if (language.equals(new Locale("zh").getLanguage())) {
+            // For example, zh_CN gives EUC_CN, while zh_TW, zh_HK or plain zh with an empty
+            // country all go to BIG5.
+            return country.equals("CN") ? "EUC_CN" : "BIG5";
+        }
+        return null;
     }
 
     /**
@@ -447,25 +448,28 @@
      * row.
      */
     public static String getSingleByteCodePageName(byte[] memorySwitch) {
-        for (int i = 0; i < MEMORY_SWITCH2.length; i++) {
-            if (Arrays.equals(memorySwitch, MEMORY_SWITCH2[i])) {
-                return SINGLE_BYTE_CODE_PAGE_NAME[i];
+        return findCodePageName(memorySwitch, MEMORY_SWITCH2, SINGLE_BYTE_CODE_PAGE_NAME);
+    }
+
+    /**
+     * Same lookup over MEMORY_SWITCH12 and DOUBLE_BYTE_CODE_PAGE_NAME. The scan stops at the first
+     * equal row, so row order decides which name comes back. An array of the wrong length, or
+     * null, matches nothing and returns null.
+     */
+    public static String getDoubleByteCodePageName(byte[] memorySwitch) {
+        return findCodePageName(memorySwitch, MEMORY_SWITCH12, DOUBLE_BYTE_CODE_PAGE_NAME);
+    }
+
+    /**
+     * Scans switches in row order for the first row equal to memorySwitch and returns the name at
+     * the same index in names, or null if no row matches. The two tables must be index-aligned.
+     */
+    private static String findCodePageName(byte[] memorySwitch, byte[][] switches, String[] names) {
+        for (int i = 0; i < switches.length; i++) {
+            if (Arrays.equals(memorySwitch, switches[i])) {
+                return names[i];
             }
         }
         return null;
     }
-
-    /**
-     * Same lookup over MEMORY_SWITCH12 and DOUBLE_BYTE_CODE_PAGE_NAME. The scan stops at the first
-     * equal row, so row order decides which name comes back. An array of the wrong length, or
-     * null, matches nothing and returns null.
-     */
-    public static String getDoubleByteCodePageName(byte[] memorySwitch) {
-        for (int i = 0; i < MEMORY_SWITCH12.length; i++) {
-            if (Arrays.equals(memorySwitch, MEMORY_SWITCH12[i])) {
-                return DOUBLE_BYTE_CODE_PAGE_NAME[i];
-            }
-        }
-        return null;
-    }
 }
